The page cannot find out what a started update or log upload is doing except by catching events as they arrive. It also has no protection against starting the same job twice. A second sys.update for a module that is already downloading, or a second sys.uploadLog while one is running, simply starts another job, and the two streams of events interleave. The page should be able to ask sys.getTaskState for the latest state of every job. A repeated start should answer with the running job's state instead of starting a second one. Log uploads should also report progress file by file.

Today update builds a fresh Updater on every call and returns null. The only trace of the job afterwards is the stream of event.sys.updateProgress events and one event.sys.updateResult, each tagged with the module captured in the final local. uploadLog does the same with a new plain Thread. That thread pushes a single event.sys.uploadLogResult with result and count at the very end. Nothing in the class remembers that a job exists. A page that reloads, or that missed an event, has no way to recover the current progress. A page that sends the request twice runs two downloads into the same module, or uploads every log file twice.

The need therefore has two halves: state the class keeps, and a way to ask for it. Keeping state is also what makes refusing a duplicate start possible. I want a single lock object, mTaskLock, guarding a HashMap from module name to a Gson JsonObject describing that module's update, plus one JsonObject for the log upload. The updater callbacks probably run on the updater's own worker. The upload runs on its own thread. getTaskState runs on whatever thread dispatches commands. All three touch these objects, so every read and every write goes through the lock. The state objects only ever hold primitives, and they are serialized with mGson.toJson while the lock is held. That means no caller ever sees a half-updated object, and no copy is needed.

For update, the state holds module, running, progress, downLength and length. It starts at running true and zeros. onDownloadProgress overwrites the three numbers under the lock before it builds the event exactly as before. onFinish computes the same 0-or-1 result as today, stores running false and result, and then pushes the unchanged event.sys.updateResult. The events keep their names, keys and values, so any page that listens today sees no difference in what it receives.

The duplicate check sits after the params check and before any Updater is built. If the map holds a state for that module whose running flag is true, the call returns a reply of the same shape getDeviceInfo already uses: the text {"result": followed by the serialized state and a closing brace. The page gets the running job's numbers, and no second download begins. A finished state, running false, does not block a new request. The new request replaces it with a fresh running state.

I move the anonymous UpdateCallback into a local variable, so the Updater call can sit inside a try without reindenting the callback bodies. The try exists because the module is marked running before the updater starts. If the Updater constructor or update throws a RuntimeException synchronously, the module would stay marked running forever, and every later request would be answered as busy. The catch removes the entry, but only if it is still the same state object this call put there, and then rethrows. The exception reaches the caller exactly as it does today. The JSON-RPC dispatcher probably turns it into an error reply and keeps the page alive, which is why the reset matters here.

The upload thread needs no matching reset. An exception escaping that thread probably ends the process under Android's default handling of uncaught exceptions, and the in-memory state goes with it. I keep the upload body as it is instead of wrapping it all in a try/finally. That avoids reindenting the whole loop for a case that probably cannot leave a live process with stale state.

For uploadLog, the state holds running, total and count. The busy check mirrors the update one. It runs before the thread is created, so a refused request starts no thread at all, and the comment about each call starting its own thread now has to say each accepted call. Once listFiles has returned, the thread stores total: the array length, or 0 when the directory is missing. After each file's reply it stores the running count and pushes an event.sys.uploadLogProgress with the file's name, its 1-based index, the total, and whether the reply was non-null. The for-each loop becomes an indexed loop only to supply that index. The listing order and one-at-a-time sending stay the same. At the end the result is computed once, with the same condition as before. It is stored with running false under the lock and then put into the unchanged event.sys.uploadLogResult.

Running is cleared just before the final event is pushed, not after. A page that reacts to the result event by starting a new upload at once must not be refused because the old job still looked busy. A getTaskState call that lands between the store and the push already sees the result. That is accurate, because the outcome is settled by then.

getTaskState takes no params, so unlike the other commands it never returns resultError(8). It builds {"update":{...}} with one entry per module that has ever been requested, and adds "uploadLog" only once an upload has been accepted. Before any job has run, the reply is {"result":{"update":{}}}. A module requested with no "module" key is stored under the empty string, because optString yields that. That matches how its events are already tagged.

I also considered keying the busy check by module and url together, so that a new url would restart a running download. But Updater offers nothing to cancel a running job, so a second download would still race the first. Refusing by module alone is the only rule that keeps one writer per module.

Take two quick sys.update calls with {"module":"app","url":...}. Today both return null and two Updaters run, each pushing its own progress and result events tagged "app". With the new lines the first returns null as before. The second returns {"result":{"module":"app","running":true,"progress":0,"downLength":0,"length":0}}, or whatever numbers the first has reached by then. Only one updateResult event arrives. A call for "web" at the same moment is not affected.

Now take a log directory with three files where the second upload gets a null reply. Today the page sees a single uploadLogResult with result 1 and count 2. Now it first sees three uploadLogProgress events, with index 1, 2 and 3, total 3 each, and success true, false and true. The same result event follows. After that, getTaskState reports uploadLog as running false, total 3, count 2, result 1. For a missing directory the state ends with total 0, count 0 and result 1, and no progress event is pushed. For an empty directory the state ends the same way but with result 0.

The class comment and the file's header need to say that repeated starts are answered with state and that getTaskState exists; nothing else in the command set changes. Tests should pin down several things. A second update for the same module while the first is running returns the state reply and constructs no second Updater. A finished module accepts a new request. A synchronous failure from the updater clears the module and rethrows. A second uploadLog during an upload starts no thread. Per-file progress events carry 1-based indices and the right total. The final state agrees with the result event for the missing, empty and partial cases above. getTaskState serializes correctly while callbacks are writing from other threads.

@@ -2,7 +2,9 @@
  * Each command method takes the JSON-RPC request and returns either a reply string or null. The
  * audio and meeting-state commands only post messages to the UI handler given at construction, so
  * their work runs on that handler's thread. update and uploadLog return at once and report later
- * through pushEvent. pushEvent wraps a method name and a Gson JsonObject in a CommonEvent and
+ * through pushEvent; while the same module's update, or an upload, is still running they reply
+ * with that job's state instead of starting another, and getTaskState replies with the latest
+ * state of every job. pushEvent wraps a method name and a Gson JsonObject in a CommonEvent and
  * hands the JSON text to the IWebEvent. A request without params fails with resultError(8).
  */
 package com.weldenor.browser.module;
@@ -32,7 +34,8 @@
 /**
  * System commands: the call's audio, the meeting state, the device info, the app/system/web
  * update and the log upload. Updates and uploads run off the calling thread and report to the
- * page with events.
+ * page with events; at most one update per module and one upload run at a time, and the page can
+ * ask for their latest state.
  */
 public class Sys extends BaseModule {
     private static final String TAG = "Sys";
@@ -49,6 +52,13 @@
     private HiInfo mHiInfo;
     private Handler mUIHandler;
     private Activity mActivity;
+    /**
+     * Latest state of each update, keyed by module, and of the log upload. Guarded by mTaskLock
+     * because the updater callbacks and the upload thread write them off the calling thread.
+     */
+    private final Object mTaskLock = new Object();
+    private final HashMap<String, JsonObject> mUpdateStates = new HashMap<String, JsonObject>();
+    private JsonObject mUploadState;
 
     public Sys(Context context, IWebEvent webEvent, HiInfo info, Handler uiHandler, Activity activity) {
         mContext = context;
@@ -99,6 +109,25 @@
         return "{\"result\":" + mHiInfo.getWeldenorInfoJson() + "}";
     }
 
+    //CMD: sys.getTaskState
+    public String getTaskState(JSONObject data) {
+        // Takes no params. Modules never updated are absent from "update", and "uploadLog" is
+        // absent until the first upload is accepted. States are serialized under the lock so a
+        // callback cannot change them halfway.
+        JsonObject result = new JsonObject();
+        JsonObject updates = new JsonObject();
+        synchronized (mTaskLock) {
+            for (String module : mUpdateStates.keySet()) {
+                updates.add(module, mUpdateStates.get(module));
+            }
+            result.add("update", updates);
+            if (mUploadState != null) {
+                result.add("uploadLog", mUploadState);
+            }
+            return "{\"result\":" + mGson.toJson(result) + "}";
+        }
+    }
+
     //CMD: sys.update {module: app|system|web, url}
     public String update(JSONObject data) {
         JSONObject params = data.optJSONObject(JSONRPC_PARAMS);
@@ -107,11 +136,29 @@
         }
         // Captured as final so both callbacks can tag their events with the module they belong to.
         final String module = params.optString("module");
-        // Prefers the Activity as the updater's context when one was supplied, falling back to the
-        // plain Context. This command returns null while the updater reports through the callback.
-        new Updater(mActivity != null ? mActivity : mContext).update(module, params.optString("url"), new Updater.UpdateCallback() {
+        // Only one update per module runs at a time; a repeated request gets the running state
+        // back instead of starting a second download. A finished state is simply replaced.
+        final JsonObject state = new JsonObject();
+        synchronized (mTaskLock) {
+            JsonObject current = mUpdateStates.get(module);
+            if (current != null && current.get("running").getAsBoolean()) {
+                return "{\"result\":" + mGson.toJson(current) + "}";
+            }
+            state.addProperty("module", module);
+            state.addProperty("running", true);
+            state.addProperty("progress", 0);
+            state.addProperty("downLength", 0);
+            state.addProperty("length", 0);
+            mUpdateStates.put(module, state);
+        }
+        Updater.UpdateCallback callback = new Updater.UpdateCallback() {
             @Override
             public void onDownloadProgress(int progress, int downLength, int length) {
+                synchronized (mTaskLock) {
+                    state.addProperty("progress", progress);
+                    state.addProperty("downLength", downLength);
+                    state.addProperty("length", length);
+                }
                 JsonObject event = new JsonObject();
                 event.addProperty("module", module);
                 event.addProperty("progress", progress);
@@ -125,14 +172,32 @@
 
             @Override
             public boolean onFinish(boolean downSucceed) {
+                int result = downSucceed ? 0 : 1;
+                synchronized (mTaskLock) {
+                    state.addProperty("running", false);
+                    state.addProperty("result", result);
+                }
                 JsonObject event = new JsonObject();
                 event.addProperty("module", module);
                 // A successful download gives result 0, and a failed one gives 1.
-                event.addProperty("result", downSucceed ? 0 : 1);
+                event.addProperty("result", result);
                 pushEvent("event.sys.updateResult", event);
                 return true;
             }
-        });
+        };
+        // Prefers the Activity as the updater's context when one was supplied, falling back to the
+        // plain Context. This command returns null while the updater reports through the callback.
+        try {
+            new Updater(mActivity != null ? mActivity : mContext).update(module, params.optString("url"), callback);
+        } catch (RuntimeException e) {
+            // An update that fails to start must not leave the module marked as running.
+            synchronized (mTaskLock) {
+                if (mUpdateStates.get(module) == state) {
+                    mUpdateStates.remove(module);
+                }
+            }
+            throw e;
+        }
         return null;
     }
 
@@ -143,17 +208,34 @@
             return resultError(8);
         }
         final String url = params.optString("url");
-        // Uploads on a new plain thread so the command returns before any network I/O; each call
-        // starts its own thread.
+        // Only one upload runs at a time; a repeated request gets the running state back and
+        // starts no thread.
+        final JsonObject state = new JsonObject();
+        synchronized (mTaskLock) {
+            if (mUploadState != null && mUploadState.get("running").getAsBoolean()) {
+                return "{\"result\":" + mGson.toJson(mUploadState) + "}";
+            }
+            state.addProperty("running", true);
+            state.addProperty("total", 0);
+            state.addProperty("count", 0);
+            mUploadState = state;
+        }
+        // Uploads on a new plain thread so the command returns before any network I/O; each
+        // accepted call starts its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // listFiles returns null when the log path is missing or is not a directory, which
                 // the null check below handles.
                 File[] files = new File(new LogConfig().getLogPath()).listFiles();
+                final int total = files != null ? files.length : 0;
+                synchronized (mTaskLock) {
+                    state.addProperty("total", total);
+                }
                 int uploaded = 0;
                 if (files != null) {
-                    for (File file : files) {
+                    for (int i = 0; i < files.length; i++) {
+                        File file = files[i];
                         // Files are sent one at a time in listing order, and every reply is
                         // logged. A non-null reply counts as an upload.
                         String reply = HttpUpload.upload(url, file.getName(),
@@ -162,13 +244,31 @@
                         if (reply != null) {
                             uploaded++;
                         }
+                        synchronized (mTaskLock) {
+                            state.addProperty("count", uploaded);
+                        }
+                        // One progress event per file, sent after its reply, with the file's
+                        // 1-based position in the listing.
+                        JsonObject progress = new JsonObject();
+                        progress.addProperty("name", file.getName());
+                        progress.addProperty("index", i + 1);
+                        progress.addProperty("total", total);
+                        progress.addProperty("success", reply != null);
+                        pushEvent("event.sys.uploadLogProgress", progress);
                     }
                 }
                 JsonObject event = new JsonObject();
                 // Result 0 needs every listed file uploaded. For example, 3 files with 2 replies
                 // gives result 1 and count 2. A missing directory gives result 1 and count 0,
                 // while an empty one gives result 0 and count 0.
-                event.addProperty("result", files != null && uploaded == files.length ? 0 : 1);
+                int result = files != null && uploaded == files.length ? 0 : 1;
+                // The job stops counting as running just before its result event is pushed, so
+                // a page may start the next upload as soon as it sees that event.
+                synchronized (mTaskLock) {
+                    state.addProperty("running", false);
+                    state.addProperty("result", result);
+                }
+                event.addProperty("result", result);
                 event.addProperty("count", uploaded);
                 pushEvent("event.sys.uploadLogResult", event);
             }
